The schema upgrade only works when the database holds exactly what each step expects. If a database at version 6 already has a Lodge class, or one at version 7 already has History, or Fish or Spec already carry some of the fields a step adds, Realm refuses the duplicate class or field. The whole upgrade then fails and the user cannot open their data. Each step should reuse a class that already exists and add only the fields that are missing. A database that is partly ahead of its version number should then still upgrade cleanly.

Today each step assumes a clean starting point. Step 6 calls schema.create("Lodge") and chains three addField calls, then adds lodgeId and lodge to Fish when that class exists. Step 7 calls schema.create("History") with four fields. Step 8 adds eight fields to Spec when Spec exists. None of these asks whether the class or field is already there. Realm's schema API rejects a second class of the same name and a second field of the same name on a class with an IllegalArgumentException. So any database whose contents run ahead of its stored version number aborts the migration, and with it the opening of the database.

Such a database is plausible. A build that shipped a model class before the schema version was raised, or a store that someone prepared by hand, would carry History or some Spec fields while still reporting an older version. The code already shows some wish for tolerance: the Fish and Spec steps check schema.get for null and skip when the class is absent. What is missing is the matching tolerance for things that are already present.

Take a database at version 7 whose History class already has id and team. Today the step-7 block calls schema.create("History"), Realm throws because the class exists, and nothing after it runs. With the new behaviour, the existing History class is reused, id and team are left alone, and competition and password are added. The next block then sees oldVersion 8 and carries on to Spec. Take a version-0 database with Fish and Spec and no Lodge or History. It gets exactly what it gets today: Lodge with id, competitionId and title, the two lodge fields on Fish, History with its four fields, and the eight Spec fields.

I want two small private helpers at the bottom of the class rather than inline checks at every call site. There are seventeen addField calls across the three steps, and wrapping each in its own hasField test would bury the list of fields that each step is about. One helper returns the existing class of a given name or creates it when schema.get returns null. The other adds a field only when RealmObjectSchema.hasField says it is absent. Both are static and private, so nothing outside the class changes, and migrate keeps its signature.

The step bodies lose the chained style, because a conditional add cannot return the schema for chaining. Each field becomes one helper call on its own line, in the same order as now. I keep the null checks on Fish and Spec as they are. Creating those classes from the migration would be wrong, since their other fields are defined elsewhere and not known here. The existing comments about Fish and Spec stay true. The header comment gains a sentence saying that steps skip classes and fields already present, so the next step added follows the same pattern.

One edge case I deliberately leave alone is a field that exists under the right name but with a different type. The helper sees hasField return true and skips it. The step does not try to convert or drop it. Fixing types would mean deciding what to do with stored values, which is outside this change. Realm's own validation of the schema against the model classes will probably still flag such a mismatch when the database opens, which is the right place for that error. The same applies to an existing Lodge or History class that carries extra fields: they are left as they are.

Ordering and the version counter are untouched. Every block still tests oldVersion with ==, and steps 0 through 7 still increment it. Step 8 still does not increment it, as before. That matters only when a later step is added, and then the existing comment about raising oldVersion already applies. The helpers must run inside the same DynamicRealm transaction that Realm opens for migrate, which they do because they only receive objects derived from the schema passed in.

A test should use a DynamicRealm at version 6 that already holds a Lodge class with only an id field. After migration, Lodge should have id, competitionId and title, with id unchanged. A second case starts at version 7 with History present and checks that the migration completes and History ends with all four fields. A third case starts at version 8 where Spec already has title and factor, and checks that the remaining six fields appear. A baseline case from version 0 should confirm that the resulting schema matches what the chained calls produced before: the same classes, fields and types.

I considered catching IllegalArgumentException around each create and addField instead. That would also swallow unrelated failures, such as an invalid field type or a bad name. It would also turn a programming error into silent success, so explicit presence checks are the safer choice.

@@ -3,7 +3,8 @@
  * and raises oldVersion, so the next block also runs, and a database from version 0 passes through
  * every later step in one call. Versions 0 to 5 only advance the counter. Version 6 adds the Lodge
  * class and lodge fields on Fish, version 7 adds History, and version 8 adds scoring fields to
- * Spec.
+ * Spec. Every step reuses a class that already exists and adds only the fields it lacks, so a
+ * database that already carries part of a step's changes still upgrades.
  */
 package zwee.ly.keepnet;
 
@@ -38,40 +39,58 @@
             oldVersion++;
         }
         if (oldVersion == 6) {
-            schema.create("Lodge")
-                    .addField("id", long.class)
-                    .addField("competitionId", long.class)
-                    .addField("title", String.class);
+            RealmObjectSchema lodgeSchema = getOrCreate(schema, "Lodge");
+            addFieldIfMissing(lodgeSchema, "id", long.class);
+            addFieldIfMissing(lodgeSchema, "competitionId", long.class);
+            addFieldIfMissing(lodgeSchema, "title", String.class);
             RealmObjectSchema fishSchema = schema.get("Fish");
             // The lodge fields are added only when a Fish class already exists in the schema;
             // without it, the step still advances to version 7.
             if (fishSchema != null) {
-                fishSchema.addField("lodgeId", long.class)
-                        .addField("lodge", String.class);
+                addFieldIfMissing(fishSchema, "lodgeId", long.class);
+                addFieldIfMissing(fishSchema, "lodge", String.class);
             }
             oldVersion++;
         }
         if (oldVersion == 7) {
-            schema.create("History")
-                    .addField("id", long.class)
-                    .addField("team", String.class)
-                    .addField("competition", String.class)
-                    .addField("password", String.class);
+            RealmObjectSchema historySchema = getOrCreate(schema, "History");
+            addFieldIfMissing(historySchema, "id", long.class);
+            addFieldIfMissing(historySchema, "team", String.class);
+            addFieldIfMissing(historySchema, "competition", String.class);
+            addFieldIfMissing(historySchema, "password", String.class);
             oldVersion++;
         }
         if (oldVersion == 8) {
             // As with Fish, the new Spec fields are added only when that class is present.
             RealmObjectSchema specsSchema = schema.get("Spec");
             if (specsSchema != null) {
-                specsSchema.addField("title", String.class)
-                        .addField("factor", double.class)
-                        .addField("minimum", double.class)
-                        .addField("bag_limit", int.class)
-                        .addField("formula", String.class)
-                        .addField("description", String.class)
-                        .addField("bonus_points", double.class)
-                        .addField("limit_bonus_points", double.class);
+                addFieldIfMissing(specsSchema, "title", String.class);
+                addFieldIfMissing(specsSchema, "factor", double.class);
+                addFieldIfMissing(specsSchema, "minimum", double.class);
+                addFieldIfMissing(specsSchema, "bag_limit", int.class);
+                addFieldIfMissing(specsSchema, "formula", String.class);
+                addFieldIfMissing(specsSchema, "description", String.class);
+                addFieldIfMissing(specsSchema, "bonus_points", double.class);
+                addFieldIfMissing(specsSchema, "limit_bonus_points", double.class);
             }
         }
     }
+
+    // Returns the class of that name when the schema already has it, otherwise creates it.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    // Adds the field only when the class does not declare it yet; an existing field of the
+    // same name is left as it is.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
